The meter test only ever hands the client one complete frame per call to parseBytes. A socket does not deliver data that way. One read can stop partway through a frame, one read can hold several frames, and the read buffer is usually larger than what the read filled. None of these cases is covered, so a regression in how the client joins or splits frames would go unnoticed. Add cases for a frame that arrives in two pieces, two frames in one read, and stale bytes past the read count. Also add a case for a run of cuff frames during one measurement.

Today every test that feeds frames goes through feed. It turns its int arguments into a byte array, calls client.parseBytes(frame, frame.length) and idles the main looper. So parseBytes is only ever called with a buffer that holds exactly one frame and a count equal to the array length. The one exception is the error test, which puts a stray 0x55 in front of the header.

That leaves the real-world shape of the input untested. The class comment says the frames are fed "as its socket thread does". A socket thread reads whatever the stream has ready into a buffer and passes the buffer with the number of bytes read. It does not pass whole frames. The client has to join a frame that arrives in pieces, separate frames that arrive together, and ignore the part of the buffer the read did not fill. The signature parseBytes(byte[], int) shows that the count matters. It is probably there for exactly this reason, but no test relies on it.

First I want the helper to support this without repeating the byte-casting loop in every test. I move the loop into a static toBytes(int...) that returns the array, and add feedRead(byte[] buffer, int count). feedRead calls parseBytes with that count and idles the looper. feed keeps its signature and meaning: it builds the array and hands it to feedRead with its full length. The three existing tests therefore behave exactly as before. I also considered giving feed an optional count parameter. I decided against it because varargs cannot be followed by another parameter, and a separate buffer-based method reads closer to what the socket thread does.

Next, the split frame. The cuff frame from the first test is AA AA 0 8 1 5 0 0 0 0 60 02 0. I feed it in two reads: the six bytes up to and including the type 5, then the remaining seven. After the first read the list must still be "[]", because a header and type alone are not a reading. After the second it must be "[cuff 96 2]". The events list starts empty, which the existing tests already show: the first test's assertion contains only the cuff and result lines, and the no-Bluetooth test relies on the setUp client having reported nothing. Asserting "[]" after half a frame is therefore sound. It also catches a parser that reports a frame from a partial buffer.

Second, two frames in one read. I put the same cuff frame and the result frame from the first test into a single feed call. The expected output is the first test's own string, "[cuff 96 2, result 121/79 68]". Any difference then comes from frame separation and not from value decoding. If the client probably drops everything after the first frame in a buffer, the list would read "[cuff 96 2]" and the case fails.

Third, the read count. I allocate a 64-byte buffer. I copy the cuff frame into the start and the error frame from the third test (AA AA 0 3 1 7 2 0) right after it, as if an earlier read had left it there. Then I call feedRead with only the cuff frame's 13 bytes as the count. The expected list is "[cuff 96 2]". A client that scanned the whole array instead of count bytes would also report "error TYPE_MEASURE_ERROR_2". I chose the error frame as the stale tail because its listener output is already pinned by the existing test, so its appearance is unambiguous.

Fourth, a measurement does not send one cuff frame. It sends a rising series. I feed three cuff frames with pressure bytes 0x20 0x01, 0x40 0x01 and 0x60 0x02, each in its own read. The expected list is "[cuff 32 1, cuff 64 1, cuff 96 2]". This checks that the client reports every frame in order and does not keep only the latest or the first reading. Changing those two bytes while keeping the trailing 0 is safe from what the existing frames show. The result frame carries 121, 79 and 68 and still ends in 0, so the last byte is probably not a sum checksum over the payload.

Other cases to keep in mind are a split inside the header itself (after the first AA) and a split inside the result payload. The split-frame case already exercises reassembly across calls, so I keep one representative split rather than multiplying near-identical cases. I also leave the stray-byte error test untouched. Its name mentions dropping the link, but nothing here shows what connect status that would produce, and I will not guess it.

Nothing outside the test changes. parseBytes, start2, close and the listener interfaces are used exactly as they already are in this file. The only new library call is System.arraycopy from the standard library, so no import is needed. The file comments say each frame is fed whole and the looper is idled after each frame. That becomes false once a frame can span reads, so I reword both to speak of reads and of frames that may be whole, split or run together. I leave the registration and licence remark as it is.

Applying the new cases to the current client gives, for example: the split cuff frame yields "[]" then "[cuff 96 2]" if the client buffers partial frames. If it does not, the second read is probably discarded as headerless and the list stays "[]". The 64-byte buffer with count 13 yields "[cuff 96 2]" if count is honoured, or that line plus the error line if it is not. Either way the test names the behaviour precisely. The existing three tests keep passing exactly as today.

All new cases use the same events list and the same setUp client, and tearDown closes the client after each one. That includes the buffer case, where the stale bytes are never parsed if count is honoured.

@@ -1,8 +1,8 @@
 /*
  * Builds a BloodPressureClient whose listeners each append a line to one events list, starts it,
- * and feeds it byte frames through parseBytes. After each frame the main looper is idled, so any
- * listener calls the client posted there have run before the list is checked. The client is closed
- * after every test.
+ * and feeds it byte frames through parseBytes, either whole or as the pieces a socket read returns.
+ * After each read the main looper is idled, so any listener calls the client posted there have run
+ * before the list is checked. The client is closed after every test.
  */
 package com.renrifen.sdk.core.device;
 
@@ -24,7 +24,7 @@
 
 /**
  * The meter behind the SDK's registration (which refuses here, see the licence test): the frames the meter
- * sends over its serial link, fed to the client as its socket thread does.
+ * sends over its serial link, fed to the client as its socket thread does: whole, split or run together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BloodPressureMeasureTest {
@@ -57,12 +57,22 @@
 		client.close();
 	}
 
+	private static byte[] toBytes(int... values) {
+		byte[] frame = new byte[values.length];
+		for (int i = 0; i < values.length; i++) {
+			frame[i] = (byte) values[i];
+		}
+		return frame;
+	}
+
 	private void feed(int... bytes) {
-		byte[] frame = new byte[bytes.length];
-		for (int i = 0; i < bytes.length; i++) {
-			frame[i] = (byte) bytes[i];
-		}
-		client.parseBytes(frame, frame.length);
+		byte[] frame = toBytes(bytes);
+		feedRead(frame, frame.length);
+	}
+
+	// Hands the client a read buffer of which only the first count bytes were filled.
+	private void feedRead(byte[] buffer, int count) {
+		client.parseBytes(buffer, count);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -73,6 +83,22 @@
 		// In this result frame, the values 121, 79 and 68 come out as systolic, diastolic and
 		// pulse.
 		feed(0xAA, 0xAA, 0, 15, 1, 6, 0, 0, 0, 0, 0, 0, 0, 0, 121, 0, 79, 0, 68, 0);
+		assertEquals("[cuff 96 2, result 121/79 68]", events.toString());
+	}
+
+	@Test
+	public void cuffFrameSplitAcrossTwoReadsIsReportedOnce() {
+		// A header and type alone are not a reading yet.
+		feed(0xAA, 0xAA, 0, 8, 1, 5);
+		assertEquals("[]", events.toString());
+		feed(0, 0, 0, 0, 0x60, 0x02, 0);
+		assertEquals("[cuff 96 2]", events.toString());
+	}
+
+	@Test
+	public void cuffAndResultFramesInOneReadAreReportedInOrder() {
+		feed(0xAA, 0xAA, 0, 8, 1, 5, 0, 0, 0, 0, 0x60, 0x02, 0,
+				0xAA, 0xAA, 0, 15, 1, 6, 0, 0, 0, 0, 0, 0, 0, 0, 121, 0, 79, 0, 68, 0);
 		assertEquals("[cuff 96 2, result 121/79 68]", events.toString());
 	}
 
@@ -89,10 +115,32 @@
 	}
 
 	@Test
+	public void onlyTheBytesTheReadFilledAreParsed() {
+		// The socket thread reads into a larger buffer; an error frame left past count by an
+		// earlier read must not be reported.
+		byte[] buffer = new byte[64];
+		byte[] cuff = toBytes(0xAA, 0xAA, 0, 8, 1, 5, 0, 0, 0, 0, 0x60, 0x02, 0);
+		byte[] stale = toBytes(0xAA, 0xAA, 0, 3, 1, 7, 2, 0);
+		System.arraycopy(cuff, 0, buffer, 0, cuff.length);
+		System.arraycopy(stale, 0, buffer, cuff.length, stale.length);
+		feedRead(buffer, cuff.length);
+		assertEquals("[cuff 96 2]", events.toString());
+	}
+
+	@Test
 	public void reportsCuffErrorAndDropsTheLink() {
 		// A stray 0x55 comes before the AA AA header, yet the error frame still reaches the
 		// listener as TYPE_MEASURE_ERROR_2.
 		feed(0x55, 0xAA, 0xAA, 0, 3, 1, 7, 2, 0);
 		assertEquals("[error TYPE_MEASURE_ERROR_2]", events.toString());
 	}
+
+	@Test
+	public void everyCuffFrameOfAMeasurementIsReported() {
+		// The cuff pressure rises over several frames; each one reaches the listener in order.
+		feed(0xAA, 0xAA, 0, 8, 1, 5, 0, 0, 0, 0, 0x20, 0x01, 0);
+		feed(0xAA, 0xAA, 0, 8, 1, 5, 0, 0, 0, 0, 0x40, 0x01, 0);
+		feed(0xAA, 0xAA, 0, 8, 1, 5, 0, 0, 0, 0, 0x60, 0x02, 0);
+		assertEquals("[cuff 32 1, cuff 64 1, cuff 96 2]", events.toString());
+	}
 }
